The account deletion state can only be changed by passing three positional flags and a message. Nothing stops a caller from leaving progress set alongside success, and the screen then silently falls back to its initial look. A retry can also carry an old error message along, and a late failure can replace a finished deletion.

The state should offer the steps of a deletion directly: begin, succeed, fail with a message, and return to the start. Each step should give a clean, unambiguous state, and a failure or new start must not undo a completed deletion. Existing ways of building and copying the state must behave as they do today.

The class holds three independent booleans, isProgress, isSuccess and isFailure, plus an errorMessage, yet the view knows only one situation at a time. Three booleans allow eight combinations, and only four of them mean anything: none set, or exactly one set. toViewState handles the other four by dropping through to DeleteAccountState.InitialState.INSTANCE. That is a safe answer for the view, but it hides a mistake made by whoever built the state.

Such a mistake is easy to make, because the constructor stores whatever it is given and copyWithDefaults can merge old flags with new ones. Take a state of (true, false, false, null), which is a deletion in progress. Call copyWithDefaults with isSuccess true, isFailure false and mask 9. Bit 1 keeps the old isProgress, so the result is (true, true, false, null). The success check wants !isProgress, the failure check wants isFailure, and the user sees the initial screen although the account has just been deleted. Moving the same starting state on with a dedicated success step gives (false, true, false, null), which maps to DeleteAccountSuccess.

The message has a quieter version of the same problem. Bit 8 keeps the old errorMessage, and the Kotlin copy helper that takes only the three flags passes exactly mask 8. If a failed state (false, false, true, "No connection") is copied that way to progress, it becomes (true, false, false, "No connection"). The view doesn't show the message during progress, but the state still carries text from an attempt that is over. Starting again through a step of its own should give (true, false, false, null).

So I want the class to own the transitions instead of leaving each caller to spell out flag patterns. Four are enough: started, succeeded, failed with a message, and reset. The first three each set one flag, reset sets none, and all except failed pass null for the message. The view model already works with functions that take a state and return a state, such as ShowSuccess and ShowNetworkError, so methods on an existing state that return the next one should fit its style. I leave moving those callers over for later, since it belongs to other files.

There is one ordering rule that belongs here as well. Deleting an account is final, so once the state says it has succeeded, a failure that arrives late should not replace it, and neither should a second start. With the plain copy, a deleted state followed by (false, false, true, "Timeout") turns into a failed state and the view reports an error for an account that no longer exists. With the new step, failed("Timeout") on a deleted state returns that same state, and toViewState still gives DeleteAccountSuccess. The instance is immutable, so returning this is harmless.

To decide whether the deletion is finished I need the same test that toViewState applies for success: !isProgress && isSuccess && !isFailure. Checking only isSuccess would be wrong, because a mixed state with progress and success both set would then be frozen while the view shows it as initial. I put the condition in a small private isDeleted method and have toViewState use it too, so the rule for finality and the rule for showing success cannot drift apart. The expression is the same, so that branch gives the same answer for every combination of flags.

I considered replacing the booleans with an enum. It would make bad mixes impossible, but the constructor is public and takes the flags in any combination, and the masks address each flag by its own bit. Collapsing mixes into one value would lose information that callers can pass today. Another option is to give mixed flags a precedence, with failure over success over progress. That changes what the view gets for existing inputs and still leaves callers guessing. Rejecting mixes in the constructor would turn a wrong screen into a crash. Adding the steps beside the present entry points solves the need without any of that.

reset needs a decision of its own. It returns to no flags and no message from any state, including a deleted one. I think that is right, because it is an explicit request to start over and not a stray result, but the comment has to say so, since it differs from started and failed. succeeded needs no guard: repeating it gives another state with the same values, and coming from a failure it should win, because the account really is gone.

A null message for failed stays allowed, as the constructor takes it now and hands it to DeleteAccountFailed unchanged. A failure after another failure simply takes the newer message. A mixed starting state such as (true, true, false, null) is not deleted by the shared test, so started and failed both move it on to a clean state.

A test should take each starting state through each step and check the result of toViewState. The cases that matter most are success from progress, a start after a failure with the old message gone, and a failure and a start on a deleted state leaving it as it is. I would also pin that a copy with mask 9 still yields the mixed state and the initial view, so the older route is proven unchanged. The comments need a matching touch: the header should mention the new steps, and the notes at the constructor and at copyWithDefaults should warn that mixes are accepted there.

@@ -1,8 +1,9 @@
 /*
  * Keeps the progress, success and failure flags plus an error message for account deletion, and
  * converts them to a DeleteAccountState for the view. Instances are immutable; changes go through
- * copy or through copyWithDefaults, which keeps chosen fields from an existing state. toViewState
- * reports a non-initial state only when exactly one flag is set.
+ * copy, through copyWithDefaults, which keeps chosen fields from an existing state, or through the
+ * steps started, succeeded, failed and reset, which never give a state with more than one flag set.
+ * toViewState reports a non-initial state only when exactly one flag is set.
  */
 package app.account.state;
 
@@ -17,6 +18,8 @@
     private final boolean isFailure;
     private final String errorMessage;
 
+    // Takes any mix of flags as it is. To move a deletion along, prefer started, succeeded, failed
+    // and reset.
     public DeleteAccountViewModelState(boolean isProgress, boolean isSuccess, boolean isFailure, String errorMessage) {
         this.isProgress = isProgress;
         this.isSuccess = isSuccess;
@@ -28,7 +31,8 @@
     public static DeleteAccountViewModelState copyWithDefaults(DeleteAccountViewModelState state, boolean isProgress, boolean isSuccess, boolean isFailure, String errorMessage, int defaultsMask, Object unused) {
         // Bits 1, 2, 4 and 8 map to isProgress, isSuccess, isFailure and errorMessage. Mask 9
         // keeps state's isProgress and errorMessage and takes the other two from the arguments.
-        // The last parameter is not read.
+        // The last parameter is not read. Keeping a set flag while passing another one as true
+        // gives a mix, which the view sees as InitialState.
         return state.copy((defaultsMask & 1) != 0 ? state.isProgress : isProgress,
                 (defaultsMask & 2) != 0 ? state.isSuccess : isSuccess,
                 (defaultsMask & 4) != 0 ? state.isFailure : isFailure,
@@ -40,6 +44,42 @@
     }
 
     /**
+     * The deletion begins, for the first time or again after a failure, whose message is dropped.
+     * An account that is already deleted stays so.
+     */
+    public final DeleteAccountViewModelState started() {
+        if (isDeleted()) {
+            return this;
+        }
+        return new DeleteAccountViewModelState(true, false, false, null);
+    }
+
+    /**
+     * The account is deleted. This holds from any earlier state and drops an old message.
+     */
+    public final DeleteAccountViewModelState succeeded() {
+        return new DeleteAccountViewModelState(false, true, false, null);
+    }
+
+    /**
+     * The deletion failed with the given message, which may be null. A failure that arrives after
+     * the account is deleted is ignored.
+     */
+    public final DeleteAccountViewModelState failed(String errorMessage) {
+        if (isDeleted()) {
+            return this;
+        }
+        return new DeleteAccountViewModelState(false, false, true, errorMessage);
+    }
+
+    /**
+     * Back to the start with no flag and no message, even from a deleted account.
+     */
+    public final DeleteAccountViewModelState reset() {
+        return new DeleteAccountViewModelState(false, false, false, null);
+    }
+
+    /**
      * Each branch demands exactly one flag true. Any other mix, such as all false or isProgress
      * and isSuccess together, falls through to InitialState; errorMessage reaches the view only in
      * the failure case.
@@ -48,7 +88,7 @@
         if (isProgress && !isSuccess && !isFailure) {
             return DeleteAccountState.DeleteProgressState.INSTANCE;
         }
-        if (!isProgress && isSuccess && !isFailure) {
+        if (isDeleted()) {
             return DeleteAccountState.DeleteAccountSuccess.INSTANCE;
         }
         if (!isProgress && !isSuccess && isFailure) {
@@ -57,6 +97,11 @@
             return new DeleteAccountState.DeleteAccountFailed(errorMessage);
         }
         return DeleteAccountState.InitialState.INSTANCE;
+    }
+
+    // Success counts only on its own, so a mix of flags is never taken for a finished deletion.
+    private boolean isDeleted() {
+        return !isProgress && isSuccess && !isFailure;
     }
 
     @Override
